The hotel introduction screen throws away the hotel detail whenever the traffic request comes back empty. If the traffic list is null, the name, address, brief, feature text and facility grid are never filled, even when the detail arrived fine. The user sees only a "没有数据" toast.

Going the other way, a missing detail also shows that toast even though the distances are shown. Each part of the screen should be shown as soon as its own data is there. Sections without data should be hidden or marked "暂无". The toast should appear only when nothing came back at all.

Today LoadDetailTask fetches two things on the background thread: the traffic list into `distances` and the hotel detail into `detail`. bindData then wraps everything in `if (distances != null)`. Only inside that branch does it look at `detail`, through a second check `if (detail != null && distances != null)`. The outer else branch shows the toast, dismisses the dialog and reveals the root view. So the detail views are reachable only through the traffic branch. The whole screen depends on the less important of the two requests.

The inner condition `distances != null || detail != null` that sets `dataLoaded` shows the intent. Either part arriving was meant to count as loaded. But it sits inside the `distances != null` branch, so it is always true there and means nothing. The nesting is the real cause: the two requests are independent, and loadData already calls them one after the other with no dependency. The only thing tying them together is the branch structure in bindData.

I want bindData to do three things. It binds the traffic part if it arrived, and binds the detail part if it arrived. It sets `dataLoaded` if either was bound. It shows the "没有数据" toast only when neither was. The dialog dismissal and `rootView.setVisibility(View.VISIBLE)` then happen once at the end instead of being duplicated in both branches. The comment about the dialog covering the whole bind stays true, because the dismissal still comes after both parts are bound.

I could keep one method and flip the nesting, but that still leaves two deep branches and duplicated teardown. I prefer two small helpers inside the task instead, bindDistances and bindDetail. Each fills its own views from its own field and returns whether it had data. bindData then reads as a short summary of the policy. The detail code, the longest part, moves out of the five-level nesting into a method with an early return for the null case.

For the traffic part, the present code looks up the header with `findViewById(R.id.tv_to_hotel_distance)` on every bind. I now need to touch that header in two places: setting its text and hiding it when the list is missing. So I give it a field next to `distanceListView` and look it up in initViews the same way as before, through the activity's findViewById, so it resolves exactly as it does today. When `distances` is null, the header and the list both go to GONE so no empty section is left on screen. When it is non-null, the behaviour is unchanged: the first entry's name with commas turned into line breaks goes to the header when the list is non-empty, and the adapter and transparent divider are set as before. I do not force either view to VISIBLE in the present case, because the task runs once and the layout's own visibility should keep deciding that.

For the detail part, the non-null path keeps everything it does now. It sets the name, address and brief, walks `otherItems` overwriting the region fields and collecting the 310000, 320000 and 330000 groups, and shows the joined text or "暂无". It sizes the grid at 29 dp per row with `words.size() / 2 + 1` rows and sets the facility adapter. When `detail` is null, the brief and feature text are set to "暂无", matching what the feature text already shows for an empty group. The facility grid is hidden, since there is nothing to put in it. Name and address stay whatever the layout has. There is no reliable second source for them in every request type, because in cases 4 and 5 `hotelBase` may be absent.

One edge case is worth spelling out. An empty but non-null traffic list still counts as data, as it does today: `dataLoaded` becomes true, the header keeps its layout text, and the list gets an empty adapter. I keep that rather than treating empty as missing, because the present code does the same and an empty list is a valid answer from the server. Likewise, a non-null detail with no matching codes still shows "暂无" for the features and a grid sized from all its items, exactly as now.

Take an example where `distances` is null and `detail` has brief "B" and a single 310000 item with third value "X". Under the present lines the user gets the toast and nothing else. The brief and feature text keep their layout contents, and `dataLoaded` stays false. Under the new lines the brief shows "B" and the feature text shows "X ". The grid is sized for 1/2+1 = 1 row, so 29 dp. The traffic header and list are hidden, no toast appears, and `dataLoaded` becomes true.

Now a second example where `distances` holds one entry named "A,B" and `detail` is null. Today the header shows "A" and "B" on two lines and the list has one row. The toast still says "没有数据" although something is on screen, and `dataLoaded` is true. With the change, the header and list are the same and `dataLoaded` is still true. The brief and feature text read "暂无", the grid is hidden, and there is no toast.

When both are null, the old and new code agree on what matters: the toast appears, the dialog is dismissed, the root view is shown, and `dataLoaded` stays false. The new code additionally hides the traffic section and marks the detail texts "暂无", which only changes what sits behind the toast.

Several comments become false and need mending. The file header says `dataLoaded` is set once the traffic list is non-null. The region field comment says the fields are overwritten in bindData, but the loop now lives in bindDetail. The `dataLoaded` comment should say when it is set. The task's class comment and the loadData note should say that each part is bound on its own. The javadoc on bindData has to describe the new policy instead of "bound only when the traffic list is non-null".

Nothing outside the task changes its contract. The new header field is private. initViews still schedules the load under `!dataLoaded`. The other classes that hold the activity or receive it in a constructor do not depend on any of this. The Void result is still ignored, and loadData is untouched apart from its comment.

A test should pin down the four combinations of null and non-null for the two fields. With only detail present, detail views are filled, traffic views are GONE, there is no toast, and `dataLoaded` is true. With only distances present, the header text uses line breaks, brief and feature read "暂无", the grid is GONE, there is no toast, and `dataLoaded` is true. With both present, the output is identical to today's. With neither present, the toast is shown and `dataLoaded` is false. Every case should also check that the loading dialog is dismissed exactly once and that the root view ends up visible.

@@ -3,8 +3,9 @@
  * grid and a list of traffic distances. onCreate sets the layout and calls initViews. initViews
  * reads the hotel id, city id and stay dates from the launching Intent, choosing the source by
  * request type, then posts LoadDetailTask onto the root view. The task fetches the traffic list
- * and the hotel detail into its own fields on a background thread. bindData then fills the views
- * from those fields on the UI thread and sets dataLoaded once the traffic list is non-null.
+ * and the hotel detail into its own fields on a background thread. bindData then fills the traffic
+ * views and the detail views independently on the UI thread, so whichever part arrived is shown,
+ * and sets dataLoaded once either part is non-null.
  */
 package cn.com.belvirio.activity.hotel;
 
@@ -43,9 +44,15 @@
  */
 public class IntruductionActivity extends BaseActivity {
 	/**
-	 * One row per entry of the traffic list that LoadDetailTask fetches for hotelId.
+	 * One row per entry of the traffic list that LoadDetailTask fetches for hotelId; hidden when
+	 * that list is null.
 	 */
 	private CustomListView distanceListView;
+	/**
+	 * Header above distanceListView showing the first traffic entry's name; hidden together with
+	 * the list when the traffic list is null.
+	 */
+	private TextView distanceTitleView;
 	private DistanceAdapter distanceAdapter;
 	private TextView briefView;
 	private TextView featureView;
@@ -56,7 +63,7 @@
 	private String innerDate;
 	private String outerDate;
 	/**
-	 * Each region field is overwritten in bindData by every detail item whose first value equals
+	 * Each region field is overwritten in bindDetail by every detail item whose first value equals
 	 * the code in its name, so after the loop it holds the text of the last such item.
 	 */
 	private String region340;
@@ -77,7 +84,8 @@
 	private TextView nameView;
 	private TextView addressView;
 	/**
-	 * Set only in bindData; while false, initViews schedules a load.
+	 * Set only in bindData, once the traffic list or the hotel detail arrived; while false,
+	 * initViews schedules a load.
 	 */
 	boolean dataLoaded = false;
 
@@ -100,6 +108,7 @@
 		hotelBase = (HotelInfo) getIntent().getSerializableExtra("currenthotelBase");
 		rootView = (ScrollView) findViewById(R.id.root_hotel_intruduction);
 		distanceListView = (CustomListView) rootView.findViewById(R.id.lv_to_hotel_distance);
+		distanceTitleView = (TextView) findViewById(R.id.tv_to_hotel_distance);
 		briefView = (TextView) rootView.findViewById(R.id.tv_hotel_brife);
 		featureView = (TextView) rootView.findViewById(R.id.tv_hotel_featrue);
 		featureGrid = (GridView) findViewById(R.id.gv_hotel_featrue);
@@ -151,7 +160,8 @@
 
 	/**
 	 * onPreExecute shows a dialog tied to the root layout, doInBackground fills distances and
-	 * detail, and onPostExecute binds them; the Void result itself carries nothing.
+	 * detail, and onPostExecute binds each of them that arrived, independently of the other; the
+	 * Void result itself carries nothing.
 	 */
 	class LoadDetailTask extends AsyncTask<Void, Void, Void> {
 		Dialog loadingDialog;
@@ -170,91 +180,114 @@
 
 		protected Void loadData(Void... params) {
 			// Both requests run one after the other on the background thread; either may return
-			// null, which bindData treats as missing data.
+			// null, which bindData treats as missing data for that part only.
 			distances = HotelApi.getTrafficList(hotelId);
 			detail = HotelApi.getHotelDetail(cityId, hotelId, innerDate, outerDate);
 			return null;
 		}
 
 		/**
-		 * Runs on the UI thread. The data is bound only when the traffic list is non-null; the
-		 * loading dialog is dismissed and the root view made visible in either case.
+		 * Runs on the UI thread. The traffic list and the hotel detail are bound independently,
+		 * so either one is shown even when the other request returned null; the "没有数据" toast
+		 * appears only when both are missing. The loading dialog is dismissed and the root view
+		 * made visible in every case.
 		 */
 		protected void bindData(Void result) {
-			if (distances != null) {
-				if (distances != null || detail != null) {
-					dataLoaded = true;
-				}
-				// The first traffic entry's name goes to a separate header with each comma
-				// replaced by a line break, so "A,B" shows as two lines.
-				TextView tv = (TextView) findViewById(R.id.tv_to_hotel_distance);
-				if (distances.size() > 0) {
-					tv.setText(distances.get(0).name.replace(",", "\n"));
-				}
-				distanceAdapter = new DistanceAdapter(IntruductionActivity.this, distances);
-				distanceListView.dividerResId = R.drawable.transparent;
-				distanceListView.setAdapter( distanceAdapter);
-				if (detail != null && distances != null) {
-					hotelAddress = detail.address;
-					hotelName = detail.hotelName;
-					hotelBrief = detail.briefIntroduction;
-					briefView.setText(hotelBrief);
-					nameView.setText(hotelName);
-					addressView.setText(hotelAddress);
-					// For each item, the first value is matched against the codes below and the
-					// third value is the text collected.
-					ArrayList<ThreeStringBean> words = detail.otherItems;
-					StringBuilder sb = new StringBuilder();
-					StringBuilder sb1 = new StringBuilder();
-					StringBuilder sb2 = new StringBuilder();
-					StringBuilder sb3 = new StringBuilder();
-					StringBuilder sb4 = new StringBuilder();
-					for (int i = 0; i < words.size(); i++) {
-						String code = words.get(i).first;
-						if (code.equals("340000")) {
-							region340 = words.get(i).third;
-							sb1.append(region340).append(" ");
-						}
-						if (code.equals("310000")) {
-							region310 = words.get(i).third;
-							sb2.append(region310).append(" ");
-						}
-						if (code.equals("320000")) {
-							region320 = words.get(i).third;
-							sb3.append(region320).append(" ");
-						}
-						if (code.equals("330000")) {
-							region330 = words.get(i).third;
-							sb4.append(region330).append(" ");
-						}
-					}
-					// The feature text is built from the 310000, 320000 and 330000 groups in that
-					// order, with a space after each entry; one 310000 item "X" and one 330000
-					// item "Y" give "X Y ".
-					sb.append(sb2);
-					sb.append(sb3);
-					sb.append(sb4);
-					if (sb.length() > 0)
-						featureView.setText(sb);
-					else
-						featureView.setText("暂无");
-					// With 5 items, 5/2+1 = 3 rows, so the grid is set to 29*3 = 87 dp converted
-					// to pixels; the +1 gives one row even with no items.
-					int rowCount = words.size() / 2 + 1;// 计算gridview的行数
-					featureGrid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, DensityUtils.dpToPx(IntruductionActivity.this, 29 * rowCount)));
-					FacilityIconAdapter adapterFacility = new FacilityIconAdapter(words, IntruductionActivity.this);
-					featureGrid.setAdapter(adapterFacility);
-				} else {
-					DialogUtils.showLongToast(IntruductionActivity.this, "没有数据");
-				}
-				// Dismissed only after the views are bound, so the dialog covers the whole bind.
-				loadingDialog.dismiss();
-				rootView.setVisibility(View.VISIBLE);
+			boolean hasDistances = bindDistances();
+			boolean hasDetail = bindDetail();
+			if (hasDistances || hasDetail) {
+				dataLoaded = true;
 			} else {
 				DialogUtils.showLongToast(IntruductionActivity.this, "没有数据");
-				loadingDialog.dismiss();
-				rootView.setVisibility(View.VISIBLE);
-			}
+			}
+			// Dismissed only after the views are bound, so the dialog covers the whole bind.
+			loadingDialog.dismiss();
+			rootView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Fills the traffic header and list. When the traffic list is null both are hidden and
+		 * false is returned; an empty list still counts as data.
+		 */
+		private boolean bindDistances() {
+			if (distances == null) {
+				distanceTitleView.setVisibility(View.GONE);
+				distanceListView.setVisibility(View.GONE);
+				return false;
+			}
+			// The first traffic entry's name goes to a separate header with each comma
+			// replaced by a line break, so "A,B" shows as two lines.
+			if (distances.size() > 0) {
+				distanceTitleView.setText(distances.get(0).name.replace(",", "\n"));
+			}
+			distanceAdapter = new DistanceAdapter(IntruductionActivity.this, distances);
+			distanceListView.dividerResId = R.drawable.transparent;
+			distanceListView.setAdapter(distanceAdapter);
+			return true;
+		}
+
+		/**
+		 * Fills name, address, brief, feature text and facility grid from the detail. When the
+		 * detail is null the brief and feature text show "暂无", the grid is hidden and false is
+		 * returned.
+		 */
+		private boolean bindDetail() {
+			if (detail == null) {
+				briefView.setText("暂无");
+				featureView.setText("暂无");
+				featureGrid.setVisibility(View.GONE);
+				return false;
+			}
+			hotelAddress = detail.address;
+			hotelName = detail.hotelName;
+			hotelBrief = detail.briefIntroduction;
+			briefView.setText(hotelBrief);
+			nameView.setText(hotelName);
+			addressView.setText(hotelAddress);
+			// For each item, the first value is matched against the codes below and the
+			// third value is the text collected.
+			ArrayList<ThreeStringBean> words = detail.otherItems;
+			StringBuilder sb = new StringBuilder();
+			StringBuilder sb1 = new StringBuilder();
+			StringBuilder sb2 = new StringBuilder();
+			StringBuilder sb3 = new StringBuilder();
+			StringBuilder sb4 = new StringBuilder();
+			for (int i = 0; i < words.size(); i++) {
+				String code = words.get(i).first;
+				if (code.equals("340000")) {
+					region340 = words.get(i).third;
+					sb1.append(region340).append(" ");
+				}
+				if (code.equals("310000")) {
+					region310 = words.get(i).third;
+					sb2.append(region310).append(" ");
+				}
+				if (code.equals("320000")) {
+					region320 = words.get(i).third;
+					sb3.append(region320).append(" ");
+				}
+				if (code.equals("330000")) {
+					region330 = words.get(i).third;
+					sb4.append(region330).append(" ");
+				}
+			}
+			// The feature text is built from the 310000, 320000 and 330000 groups in that
+			// order, with a space after each entry; one 310000 item "X" and one 330000
+			// item "Y" give "X Y ".
+			sb.append(sb2);
+			sb.append(sb3);
+			sb.append(sb4);
+			if (sb.length() > 0)
+				featureView.setText(sb);
+			else
+				featureView.setText("暂无");
+			// With 5 items, 5/2+1 = 3 rows, so the grid is set to 29*3 = 87 dp converted
+			// to pixels; the +1 gives one row even with no items.
+			int rowCount = words.size() / 2 + 1;// 计算gridview的行数
+			featureGrid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, DensityUtils.dpToPx(IntruductionActivity.this, 29 * rowCount)));
+			FacilityIconAdapter adapterFacility = new FacilityIconAdapter(words, IntruductionActivity.this);
+			featureGrid.setAdapter(adapterFacility);
+			return true;
 		}
 
 		@Override
